The list of fonts that can be added to the rotation only filters out fonts that are already current. If the available font list holds two entries with the same layout, both rows appear. Tapping either one requests the same font, and the second row stays after the first is added. Each layout should appear at most once, keeping the first entry and the existing order.

Right now `refresh()` walks `availableFontList` and, for each entry, scans `currentFonts` with a nested loop. An entry is skipped only when its `getLayoutClassName()` equals that of a current font. Nothing compares available fonts against each other. When `KeyboardAbcFont.getAllAvailableFonts()` returns two entries with the same layout class name, both land in `fontsToAdd` and both become rows. The comment above the loop already says fonts "count as the same when their layout class names match", but only one side of that rule is applied. Clicking either duplicate goes through `onItemClick` to `onFontAddToRotationRequest` with what is effectively the same font. After the host calls `refresh()` again, both rows disappear together. Until then the user sees two identical choices.

The cleanest fix is to treat "already shown" as one set of layout class names. I seed the set from `currentFonts` and then offer each available font to it in order. `Set.add` returns false when the name is already there, whether it came from a current font or from an earlier available one, so a single check covers both cases. I considered keeping the nested loop and adding a second scan over `fontsToAdd`. That would duplicate the equality logic and leave two quadratic loops, while a `HashSet<String>` expresses the rule directly. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones.

A few details matter. Order stays as `getAllAvailableFonts()` returns it, and when a layout repeats the first entry wins, so rows that were shown before do not move. The empty-list handling below the loop is unchanged: if everything is current or duplicated away, `getItemCount()` is 0 and `noRecordsView` becomes visible. One small difference concerns null layout class names. The old `availableFont.getLayoutClassName().equals(...)` would throw on a null name whenever there was at least one current font. With the set, a null name is simply stored and compared like any other value. Probably no font has a null layout class name, so this should not matter in practice. The loop comment has to be rewritten, because it now describes both kinds of exclusion.

Example: five available fonts with layout names A, B, C, D, E and current fonts B and D. The old and new code both give A, C, E, which is three rows, as the comment says. If the available list is instead A, B, A, C with current B, the old code yields A, A, C and the new code yields A, C. If the available list is A, A and current is A, both versions yield an empty list and show the no-records view.

A test should feed `refresh()` an available list with a repeated layout and assert that only one row comes out, and that it is the first occurrence. It should also check that the relative order of the remaining fonts is preserved and that the plain case of five available and two current still gives three rows. The activity, which calls `refresh()` after a font is added, needs no change because the method's signature and contract stay the same.

@@ -10,7 +10,9 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.lanvelin.app.R;
 import ru.lanvelin.app.database.model.KeyboardAbcFont;
@@ -87,23 +89,21 @@
 
         List<KeyboardAbcFont> fontsToAdd = new ArrayList<>();
 
-        // Fonts count as the same when their layout class names match. Example: 5 available fonts,
-        // 2 of them current, gives 3 rows.
+        // Fonts count as the same when their layout class names match, both against the current
+        // fonts and among the available ones, so each layout shows up at most once and the first
+        // occurrence wins. Example: 5 available fonts, 2 of them current, gives 3 rows; if two of
+        // those 3 share a layout, it gives 2 rows.
+        Set<String> seenLayoutClassNames = new HashSet<>();
+
+        for (KeyboardAbcFont currentFont : currentFonts) {
+            seenLayoutClassNames.add(currentFont.getLayoutClassName());
+        }
+
         for (KeyboardAbcFont availableFont : availableFontList) {
-
-            boolean add = true;
-
-            for (KeyboardAbcFont currentFont : currentFonts) {
-                if (availableFont.getLayoutClassName().equals(currentFont.getLayoutClassName())) {
-                    add = false;
-                    break;
-                }
-            }
-
-            if (add) {
+            // Set.add returns false when the layout is already current or already listed.
+            if (seenLayoutClassNames.add(availableFont.getLayoutClassName())) {
                 fontsToAdd.add(availableFont);
             }
-
         }
 
         getAdapter().addAll(fontsToAdd);
